The followed company clubs list is only ever tested with a single club, so a screen that always opened the first club's detail would still pass. Cover a list of several clubs, and check that tapping a later one opens that club's own detail.

The canned answer for clubs/findClubsList.do holds one row, id 23, with a Total of 1. The existing check taps position 0 and expects a serialized Club with id 23 under clubInfo. With one row that proves the detail screen opens with a club, but not that the tapped row picks the club. A click handler that ignored its position and always handed over the first entry would give 23 and pass.

The fix needs a second row in the canned answer, so I give it id 24, its own name, the same isbusiness value, and raise Total to 2 so the answer stays consistent. The first row keeps its place and its values, so position 0 should still open 23. I prefer a separate test to a second tap at the end of the present one: each test then starts from a fresh screen, and a failure says directly whether the first or the later row is wrong. The opening comment speaks of a single company-club test that taps a row, so its wording has to follow.

The new test has to wait for both rows, not just any content. The adapter may still be null at first, and its count takes in header and footer views, so I subtract those and wait for exactly 2. Before tapping, I check that the second data row shows the second club's name, which separates a drawing mistake from a click mistake.

The tap passes 1 as both position and id, in line with the present tap that passes 0 for both. The screen probably reads one of the two, and either way it should land on the second club. For that tap a correct handler yields 24, while one stuck on the first entry yields 23 and now fails. The target must still be CompanyClubDetailActivity, so I pin that down for the later row as well.

@@ -3,7 +3,7 @@
  * one tabbed screen, followed company clubs, own questions and running records. Each test opens a
  * screen as u7, checks the request's ucode or filter (some sent as body params, some as query),
  * and waits for the canned row's text. The jobs test also pulls up to load a second page, and the
- * company-club test taps a row to open its detail.
+ * company-club tests each tap a row to open its detail.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -38,7 +38,8 @@
         // every page; the knowledge list answers empty.
         return "{\"members/findAttentionList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"41\", \"nickname\": \"小明\","
                 + " \"title\": \"周末去爬山\", \"content\": \"周末去爬山吗\", \"post_num\": \"3\", \"tlist\": []}]},"
-                + " \"clubs/findClubsList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"23\", \"name\": \"星光科技\", \"isbusiness\": \"1\"}]},"
+                + " \"clubs/findClubsList.do\": {\"Total\": \"2\", \"Rows\": [{\"id\": \"23\", \"name\": \"星光科技\", \"isbusiness\": \"1\"},"
+                + " {\"id\": \"24\", \"name\": \"第二企业团\", \"isbusiness\": \"1\"}]},"
                 + " \"index.php?c=questions&m=asks_list\": {\"total\": \"1\", \"list\": [{\"questionid\": \"51\","
                 + " \"title\": \"怎么学好数学\", \"content\": \"求方法\", \"createtime\": \"2016-05-01 09:00:00\"}]},"
                 + " \"index.php?c=ran&m=user_center_ran_list\": {\"listUserRunRecord\": [{\"starttime\": \"2016-05-01\","
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void tappingTheSecondCompanyClubOpensThatClub() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("ucode", "u7");
+        MyCenterAttentionCompanyClubsActivity screen = open(MyCenterAttentionCompanyClubsActivity.class, values);
+        awaitRequest("clubs/findClubsList.do");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_common_list)).getRefreshableView();
+        await("both clubs", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)).toString().contains("第二企业团"));
+
+        // Position 1 must open club 24, not the first club of the list.
+        list.performItemClick(null, 1, 1);
+        Intent next = nextStarted(screen);
+        assertEquals(CompanyClubDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("24", ((Club) next.getSerializableExtra("clubInfo")).getClubId());
+    }
+
+    @Test
     public void myQuestionsAreListed() throws Exception {
         login("7").setUcode("u7");
         MyCenterAnswersListActivity screen = open(MyCenterAnswersListActivity.class, (Bundle) null);
